The exchange rate screen test only covers a retry that is pressed once the network is back. A user without a connection may well press retry while still offline, possibly more than once, and nothing checks what happens then. A screen that dropped its no-internet panel at that point would still pass. Please cover this case: the panel has to stay and no rates may appear while there is no network, and the first retry after the connection returns must still load the currency list exactly once. The checks that exist today should all remain.

The existing walk clears the active network, opens the "Exchange rates" shortcut, and asserts that `no_internet_layout` is `View.VISIBLE`. The next statement after that assertion is `connectivity.setActiveNetworkInfo(network)`, so the network is already restored before any retry happens. The class comment describes the same order: offline the panel is shown, and online again the retry loads the currencies. A retry that is pressed with no network is therefore never exercised, although it is the most likely thing for an impatient user to do on that panel.

Take a screen whose retry handler hides the panel first and never puts it back when there is no network. Under the present lines, the panel is `View.VISIBLE` (0) on opening, the assertion passes, and the network returns before the button is used, so the defect goes unnoticed. With an offline retry in the test, the visibility after the first click is `View.GONE` (8), and the assertion fails with the step "after offline retry 1" in its message. That tells the reader which state broke, which a bare visibility comparison would not.

I want two offline retries and not just one. The first shows that a failed attempt leaves the panel up, and the second shows that the screen is still in a state from which the user can try again. After that the network comes back and a third retry has to succeed. The expected row count at that point is exactly 2, because the currency list consists of USD and EUR. If every failed attempt left a pending load behind and all three then delivered their rows, the adapter would hold 6 items, and the count would catch that where a check for the mere presence of "USD" would not.

I prefer a second test method to more steps in the existing walk. The walk already covers opening, recovery and the switch between kinds, and an offline retry that fails in the middle of it would hide the results for all the later steps. A separate method costs one more launch of `MainActivity` and a few lines of repeated setup, but each failure then points at one behaviour. The name of the existing method also stays accurate, since it still describes a single retry followed by the three kinds.

Both methods need the same definition of "offline", so I put it into a small private helper that takes the activity and a step name. It checks the panel's visibility and also that neither "USD" nor "EUR" is among the texts of `rv_exchange_list`. The existing walk uses the helper for its opening check, which keeps the visibility assertion it has and makes it stricter. I look at the texts here and not at the adapter's item count, because a paged list can carry an extra row for an error state, and an offline count of zero might then be wrong for a harmless reason.

The order around the connectivity shadow matters in the new method as well. The network info has to be read before it is set to null, otherwise there is nothing to restore for the last retry. The file's header comment already explains this, and it needs a sentence about the offline retries, as does the class comment, because both would otherwise describe only the recovery path.

One thing still has to be checked when the tests run: both methods share the backend that is started once for the class, so the second one relies on the application starting without rates kept from the first. Robolectric probably gives each method fresh application storage, so I expect no carry-over, but a process-wide cache in the application would show up as rates in the offline check.

I deliberately leave out what happens when the network returns and nobody presses retry. The comment in the walk says that restoring the network alone is not relied on, so a screen that reloads by itself and one that waits for the click are both acceptable. For the same reason, the new method makes no assertion between restoring the network and the final click.

@@ -1,8 +1,10 @@
 /*
  * Walks the exchange rate screen under Robolectric: with no active network it expects the
  * no-internet panel, then puts the network back, retries, and checks the list and the rows of each
- * kind. The connectivity shadow is the state shared by these steps. The original network info is
- * saved before it is cleared, so the same object can be restored.
+ * kind. A second walk presses retry while the network is still missing and expects the panel to
+ * stay until a retry finds the network again. The connectivity shadow is the state shared by the
+ * steps of each walk. The original network info is saved before it is cleared, so the same object
+ * can be restored.
  */
 package com.app.tlbx.ui.tools.financial.exchangerate
 
@@ -15,6 +17,7 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +29,7 @@
 /**
  * The home page's "Exchange rates" shortcut opens the paged rates of the stand-in: offline it shows the retry panel,
  * online again the retry loads the currencies; each kind (coin, gold, currency again) shows its own rows.
+ * A retry that is still offline leaves the panel up and the list without rates.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeRateFragmentTest {
@@ -46,7 +50,7 @@
         StartApp.openShortcut(activity, "Exchange rates")
         StartApp.settle(1)
         assertEquals(R.id.exchangeRateFragment, activity.navController.currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_internet_layout).visibility)
+        assertOffline(activity, "on opening")
 
         connectivity.setActiveNetworkInfo(network)
         // The retry click is what reloads the list; restoring the network alone is not relied on.
@@ -69,4 +73,37 @@
         // Back on currency, the list holds the same two rows as after the retry.
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRetryWithoutANetworkKeepsThePanelUntilTheNetworkIsBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        StartApp.openShortcut(activity, "Exchange rates")
+        StartApp.settle(1)
+        assertOffline(activity, "on opening")
+
+        // The second attempt shows that a failed retry can itself be retried.
+        for (attempt in 1..2) {
+            activity.findViewById<View>(R.id.retry_button).performClick()
+            StartApp.settle(1)
+            assertOffline(activity, "after offline retry $attempt")
+        }
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        StartApp.settle(2)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_internet_layout).visibility)
+        // Still two rows: the failed attempts must not add the currencies again.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_exchange_list).adapter!!.itemCount)
+    }
+
+    /** The no-internet panel is up and the list shows none of the currencies; [step] names the moment in a failure. */
+    private fun assertOffline(activity: MainActivity, step: String) {
+        assertEquals(step, View.VISIBLE, activity.findViewById<View>(R.id.no_internet_layout).visibility)
+        val texts = StartApp.texts(activity.findViewById<RecyclerView>(R.id.rv_exchange_list))
+        for (code in listOf("USD", "EUR")) assertFalse("$step: $code", texts.contains(code))
+    }
 }
